The post detail tests write to the stub server's store under the store's lock, as the first test does when it seeds twelve comments. They then read it back with no lock at all: the comment count, the newest comment and a comment's like count. The server probably writes the store from its own thread, so these checks can see stale or half-written state and pass or fail by chance. Every read of the store in this class should be as safe as the writes. Where it is cheap, the checks should also pin exactly how many comments a send adds and what the like count was before the tap.

The class already admits that the store is shared. The first test wraps its twelve new comments in synchronized (server.store) and says they are "added under the store's lock". That lock only means something if every access to the store takes it. The assertions that follow break that rule. server.store.comments.get(server.store.comments.size() - 1) reads the size and then the element with nothing held. assertEquals(5, server.store.comments.size()) does the same. In the hot post test, liked.likeNum is read twice after taps that make the server change that field.

StubServer.start() most likely serves requests on its own thread, which is why the test bothers to lock at all. A plain field or list read on the test thread has no happens-before edge with a write on that thread unless both sides go through the same monitor. So the test may see a list whose size was updated but whose element was not yet published. It may also see likeNum still at its old value after the server has already raised it. Either way the assertion depends on scheduling, not on the behaviour of PostInfoActivity.

I want one way of reading the store and I want it in one place. Sprinkling synchronized blocks through each test body would work, but it would bury the assertions. The next test to be written would probably forget the block. So I am adding three small helpers next to open(), each holding the store's monitor for its read. commentCount() returns the list size. comment(int) returns one element. likes(Store.Comment) returns a comment's like count. Java 7 style fits the rest of the file, which uses no lambdas, so plain methods are better than a generic callable wrapper.

A comment fetched through comment(int) is published safely by the monitor. Its code, user, content and replyCode were set before the server added it, and nothing changes them afterwards, so reading them straight away is fine. likeNum is different, because the praise request keeps changing it after the object is already in the list. That field is why likes() exists, not just comment(). The server's praise handler probably increments it under the same lock. That still needs checking on the server side, but the reading side is now correct whatever the answer.

In the paging test I take the count just before tapping send, after the text is typed. I then assert that the count is exactly one higher afterwards. I read the new comment at the index the count had before the tap, not "whatever is last". With the seeded 5 comments plus the 12 added in the test, before is 17. After the send, commentCount() must be 18 and comment(17) is the reply. The old code would also have landed on index 17, but only if its unlocked size() happened to see 18. If it saw 17, it would read x11, whose user is u3. The "u1" check would then fail for a reason that has nothing to do with the screen. If the send created two comments, the old code would quietly check the second. The new check fails on the count.

The content, user and replyCode assertions stay exactly as they are. They are now made against a comment obtained under the lock. The floor arithmetic on a.dataList lives on the main looper, not in the store, so it does not need the lock.

In the sofa test the hard 5 stays, since loosening it to a relative check would weaken what the test says about the seed. It just goes through commentCount(). I also add the same check after the missing post has been opened. Opening code 9999 shows a toast and keeps the list hidden, and it should not touch the comment list either. Asserting 5 there costs one line and pins that.

For the like count, the comment above the taps says one tap lifts the count to 3. That only shows the tap added one if the count started at 2. So before tapping I read likes(liked) and assert 2. Then after the first tap I assert likes(liked) is 3. After the second tap, which must answer with 你已赞过了, it must still be 3. Under the old lines, a stale read of the field could show 2 after the first tap and fail. Worse, it could show 3 after the second tap even if the server had bumped it to 4 and the cached value was stale. The lock rules out both.

I considered getting rid of comments.get(4) altogether and finding the liked comment by code. But the file never names the code of the comment behind the last praise button. Guessing one would rest the test on data I cannot point to. Keeping index 4, now read under the lock, leaves the test's meaning as it is.

The dialog loop in open() and its copy in the hot post test do not touch the store. Their concern is a different one, so I am leaving them alone. The class header gets one sentence saying that store reads take the store's lock like its writes, so the rule is written down where a new test would look.

Edge cases. The helpers must not be called while the test already holds the lock in a way that waits on the server. None of them nest, and the seeding block is closed before any command runs. comment(int) throws IndexOutOfBoundsException if the index is past the end. For comment(before) that can only happen if the send added nothing, and the count assertion just before it reports that case more clearly. Everything else the tests assert, the toasts, the activity classes, the popup state and the row counts, stays as it was.

@@ -3,7 +3,8 @@
  * taps the first screen's choice. open() starts PostInfoActivity for a code and dismisses any
  * dialogs other jobs raised, so taps reach the page. Tests follow comment paging, a reply's floor
  * numbers, login before commenting, a missing post, stacked detail pages closed at once, comment
- * likes counted once and the quote popup.
+ * likes counted once and the quote popup. Every read of the server's store takes the store's lock,
+ * the same lock its writers hold, so a change made on the server's thread is seen whole.
  */
 package amodule.post;
 
@@ -60,6 +61,30 @@
             phone.command("back");
         }
         return (PostInfoActivity) phone.top();
+    }
+
+    /** Number of comments in the store, read under the lock the server writes it with. */
+    int commentCount() {
+        synchronized (server.store) {
+            return server.store.comments.size();
+        }
+    }
+
+    /** The store's comment at index i, read under the store's lock. */
+    Store.Comment comment(int i) {
+        synchronized (server.store) {
+            return server.store.comments.get(i);
+        }
+    }
+
+    /**
+     * A comment's like count, read under the store's lock: the server changes likeNum after the
+     * comment is already in the list, so a read without the lock may see an old value.
+     */
+    int likes(Store.Comment c) {
+        synchronized (server.store) {
+            return c.likeNum;
+        }
     }
 
     @Test
@@ -99,8 +124,11 @@
         // The content holds &, +, = and %, which have meaning in form encoding, so the test checks
         // it reaches the server unchanged.
         phone.command("type post_comment_edit_text 楼上说得对&1+1=2,100%");
+        int before = commentCount();
         phone.command("tap post_comment_send");
-        Store.Comment added = server.store.comments.get(server.store.comments.size() - 1);
+        // One send adds exactly one comment, and it lands at the index the count had before.
+        assertEquals(before + 1, commentCount());
+        Store.Comment added = comment(before);
         assertEquals("u1", added.user);
         assertEquals("楼上说得对&1+1=2,100%", added.content);
         // Floors are 1-based, so floor N is dataList index N - 1; the new comment must reply to
@@ -123,13 +151,15 @@
         // Sending while logged out opens LoginActivity and adds nothing: the store keeps its 5
         // comments.
         assertEquals(LoginActivity.class, phone.top().getClass());
-        assertEquals(5, server.store.comments.size());
+        assertEquals(5, commentCount());
 
         phone.command("back");
         PostInfoActivity missing = open("9999");
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
         // A missing code ends in a toast and keeps the list hidden.
         assertFalse(missing.listView.isShown());
+        // Opening a missing post leaves the store's comments as they were.
+        assertEquals(5, commentCount());
     }
 
     @Test
@@ -145,14 +175,16 @@
         assertEquals("会动的格子", ((TextView) phone.find("post_info_content")).getText().toString());
 
         phone.command("end post_info_list_view");
-        Store.Comment liked = server.store.comments.get(4);
+        Store.Comment liked = comment(4);
+        // The comment starts at 2, so reaching 3 shows the tap added exactly one.
+        assertEquals(2, likes(liked));
         phone.command("tap post_info_item_praise_layout");
         // One tap lifts the comment's count to 3, both on screen and in the store.
         assertEquals("3", ((TextView) phone.find("post_info_item_praise_text")).getText().toString());
-        assertEquals(3, liked.likeNum);
+        assertEquals(3, likes(liked));
         phone.command("tap post_info_item_praise_layout");
         assertEquals("你已赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, liked.likeNum);
+        assertEquals(3, likes(liked));
 
         // close finishes every stacked detail page at once, back to MainActivity.
         phone.command("tap close");
